Unfinished-work tracking gets tasks wrong in both directions. The sweep that follows service registration treats every RUNNING row as leftover, so a task submitted just before it and still queued or deploying is marked failed and loses its row. A task the full pool refuses never runs, yet its service hears nothing and its row stays RUNNING.

The sweep should leave alone tasks this process still holds. A refused task should be reported failed and its row deleted before submitTask returns, without an exception for the refusal. If the database connection is unavailable during failure reporting or row deletion, that step should be retried every minute.

A RUNNING row is supposed to mean that a task is unfinished, and the sweep reads it as a task nobody is working on any more. Those two meanings only coincide right after a start, before anything has been submitted. The query in setFailedStateForUnfinishedTasks asks for every row with status RUNNING and the service's simple name, and nothing there separates a row from a previous run from one that submitTask inserted a few seconds ago.

The window is easy to reach. The sweep fires one minute after registration, and the pool has 16 threads with a queue of 5000, so a task can wait or deploy for longer than that. Take a task with ids [a, b] submitted forty seconds after its service registers and still deploying at sixty. Under the present lines its row comes back from the query, the sweep goes on to mark a and b failed and delete the row, and then deploy may well finish successfully. The service is left with a failed state for work that went through.

The opposite error sits in the rejection handler. It writes a warning and returns, so execute returns normally and submitTask has no idea that the command was dropped. The row has already been inserted at that point, and the only deleteById for it is inside the lambda that never runs. With 16 tasks deploying and 5000 queued, the next submission with ids [a, b] leaves a RUNNING row and no word to the service, until some later registration sweeps it up.

A third gap belongs to the same bookkeeping. When deploy throws because the database is down, setFailedState can rethrow CannotGetJdbcConnectionException out of the catch block. The finally block then tries deleteById. If that succeeds, the failure report is lost for good; if it throws as well, the row stays RUNNING with nobody due to look at it. Reporting failure and deleting the row have to be ordered, and each has to survive a missing connection.

For the sweep I want the process to know which ids it holds. A set of live ids, filled in submitTask and emptied once the row is gone, answers that directly. The alternative would be to mark rows with something identifying the current run, but that changes what is stored, and rows already saved would have to be understood too. The set stays in memory, which is exactly right: after a restart it is empty, so every old row counts as abandoned, as it does today. I make it static because the sweep thread is shared by all instances in the process, and a sweep started by one should respect the work of another.

The order of operations around that set matters more than the set itself. The id goes in before insertTask, so no row can exist without its live id. It comes out only after deleteById has succeeded. That still leaves a race: the sweep could read a row, the task could finish and drop its id, and the sweep would then find the id missing and call the task abandoned. So the query and the check run under the same lock that guards removal. If an id is missing during the check, it was removed before the query began, so its row was deleted earlier still and the query would not have returned it.

The cost is that submissions and finishing tasks wait for the length of one query while a sweep reads. Sweeps are rare and those threads are about to use the same database anyway, so I accept it. The failure callbacks and the batch delete stay outside the lock, since they can take much longer. A second query to confirm that the row still exists would also close the race, but it is harder to explain and no cheaper.

If insertTask itself throws, the id is taken back out and the same exception goes on to the caller. Should the database have stored the row despite the error, a later sweep will treat it as abandoned, which is correct, because the task is never handed to the pool.

For rejection, I let the handler throw RejectedExecutionException after its warning and catch it around execute. The other option is to have the handler recognise the Runnable and fail the task from there, but that depends on the pool passing on precisely the object I gave it, and the factory that builds the pool may wrap it. The exception travels back through execute on the submitting thread whatever the Runnable looks like. A RejectedExecutionException thrown by deploy cannot be confused with it, because the lambda catches everything deploy throws.

The refused task is then failed on the submitting thread. GlobalEnableConfig, VllMonitorConfig and the other submitters get no exception for the refusal, as now, but the call returns only after the service has been told. If a submitter writes its own in-progress state after submitTask returns, it would overwrite the failure; that ordering still has to be checked, though a deploy that fails quickly probably exposes it today already.

Both failure paths share one method, which reports first and deletes second. If the connection is missing while reporting, it schedules itself again one minute later and leaves the row and the live id in place. Deletion has its own retry, so a successful task whose delete hits an outage is not later mistaken for a failed one, and a failure that has been reported is not reported again merely because the delete failed. If the process dies in between, the row is still there for the next start.

I retry from memory instead of leaving these rows to a sweep because the row holds less than the task does. submitTask stores only the joined entity ids, while the failure list for a GlobalEnableTask starts with its config type. For type T and ids [a, b] the service has to receive [T, a, b], and the stored text is "a,b". Building the list once, at the time of failure, means every retry sends the same content. One limit remains: a report delayed by an outage can arrive after a newer task for the same entities has finished, and I leave that as it is.

I also read the task id once, before handing the command over. submitTask overwrites the id on the task object, so if the same object were submitted twice, the first run would at present delete the second row and leave its own behind. Now that the id also decides what the sweep skips, each run has to keep hold of its own.

Tests should use a stub dao and a service whose deploy blocks on a latch. With one blocked task and one old row, the sweep should fail and delete only the old row. With the pool filled, one more submission should return normally with the service having received its ids and the row deleted. A dao that throws CannotGetJdbcConnectionException on the first delete should see a second attempt, with no failure report for a task that deployed well. A failing GlobalEnableTask should still deliver its type first, including on a retry.

@@ -2,10 +2,12 @@
  * Runs tasks on a thread pool and keeps a database row for each one while it runs, so unfinished
  * work can be marked failed later. submitTask gives the task a random id and inserts a RUNNING row
  * holding its comma-joined entity ids and its service's simple name. It then hands the task to a
- * pool of 16 threads with a queue of 5000. If deploy throws, the service's
- * setFailedStateWhenException is called by reflection, and the row is deleted either way.
+ * pool of 16 threads with a queue of 5000. If deploy throws or the pool refuses the task, the
+ * service's setFailedStateWhenException is called by reflection. The row is deleted once the task
+ * has succeeded or its failure has been reported; either step is tried again every minute while no
+ * database connection can be had.
  * Registering a service schedules a sweep one minute later that marks that service's leftover
- * RUNNING rows failed and deletes them.
+ * RUNNING rows failed and deletes them. Rows of tasks this process still holds are not leftover.
  */
 package com.syberel.ifit.config.pool;
 
@@ -19,11 +21,14 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,8 +49,13 @@
     private static final int THREAD_POOL_QUEUE_SIZE = 5000;
     private static final String CONFIG_EXECUTOR_NAME = "configExecutor";
     /**
-     * Only logs, so a rejected task never runs and its RUNNING row is not deleted by
-     * processCommand.
+     * Ids of the tasks this process has accepted and not finished with yet. An id is added before
+     * its row is inserted and removed after its row is deleted. Static, because a sweep must also
+     * spare the tasks of other instances; every access locks the set.
+     */
+    private static final Set<String> LIVE_TASK_IDS = new HashSet<>();
+    /**
+     * Logs and throws, so that processCommand learns of the rejection and can fail the task.
      */
     private static final TaskPoolService.MyRejectedExecutionHandler REJECTED_EXECUTION_HANDLER =
             new TaskPoolService.MyRejectedExecutionHandler();
@@ -106,9 +116,7 @@
         boolean setFailedStateForUnfinishedTasksSuccess = false;
 
         try {
-            List<TaskEntity> taskEntities =
-                    taskDao.getTaskByStatusAndType(TaskStatusEnum.RUNNING.getValue(),
-                            taskService.getClass().getSimpleName());
+            List<TaskEntity> taskEntities = getAbandonedTasks(taskService);
             List<String> taskIdList = new LinkedList<>();
 
             for (TaskEntity taskEntity : taskEntities) {
@@ -149,7 +157,7 @@
             LOGGER.error("NoSuchMethodException for methodName setFailedStatus, class : {}", taskService.getClass());
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Unwraps the exception thrown inside the invoked method so that a lost connection
-            // reaches setFailedStateForUnfinishedTasks and triggers its retry.
+            // reaches setFailedStateForUnfinishedTasks or failTask and triggers the retry there.
             if (e.getCause() instanceof CannotGetJdbcConnectionException) {
                 throw (CannotGetJdbcConnectionException) e.getCause();
             }
@@ -157,37 +165,109 @@
         }
     }
 
+    /**
+     * Lists the RUNNING rows of this service whose task this process does not hold. The query and
+     * the check share one lock with forgetTask: a finished task loses its row first and its live
+     * id second, so a row read here without a live id really was left behind.
+     */
+    private List<TaskEntity> getAbandonedTasks(TaskService taskService) {
+        List<TaskEntity> abandonedTasks = new LinkedList<>();
+
+        synchronized (LIVE_TASK_IDS) {
+            List<TaskEntity> runningTasks = taskDao.getTaskByStatusAndType(TaskStatusEnum.RUNNING.getValue(),
+                    taskService.getClass().getSimpleName());
+
+            for (TaskEntity runningTask : runningTasks) {
+                if (!LIVE_TASK_IDS.contains(runningTask.getId())) {
+                    abandonedTasks.add(runningTask);
+                }
+            }
+        }
+
+        return abandonedTasks;
+    }
+
     private void processCommand(Task task, TaskService taskService) {
-        executorService.execute(() -> {
-            try {
-                taskService.deploy(task);
-            } catch (Throwable t) {
-                LOGGER.error("uncaught exception in deploy service for task type {}",
-                        taskService.getClass().getSimpleName(), t);
-
-                // The list holds the config type first, then the entity ids; a GlobalEnableTask of
-                // type T with ids [a, b] gives [T, a, b].
-                List<String> idsAndType = new LinkedList<>();
-
-                if (nameToTaskService.containsKey(taskService.getClass().getSimpleName())) {
-                    // global enable task
-                    if (task instanceof GlobalEnableTask) {
-                        String cfgType = ((GlobalEnableTask) task).getTaskCfgType();
-                        idsAndType.add(cfgType);
-                    }
-
-                    List<String> ids = task.getEntityIdList();
-                    if (ids != null) {
-                        idsAndType.addAll(ids);
-                    }
-                    setFailedState(idsAndType, taskService);
+        // Read before the hand-over, so that submitting the same task object again cannot change
+        // which row this run deletes.
+        String taskId = task.getId();
+
+        try {
+            executorService.execute(() -> {
+                try {
+                    taskService.deploy(task);
+                } catch (Throwable t) {
+                    LOGGER.error("uncaught exception in deploy service for task type {}",
+                            taskService.getClass().getSimpleName(), t);
+                    failTask(taskId, getFailedIds(task), taskService);
+                    return;
                 }
-            } finally {
-                // Runs whether deploy succeeded or failed, so the only rows left RUNNING are those
-                // whose run never reached this point.
-                taskDao.deleteById(task.getId());
-            }
-        });
+
+                removeTask(taskId);
+            });
+        } catch (RejectedExecutionException e) {
+            // Already logged by the handler. The task will never run, so it fails right here, on
+            // the submitting thread.
+            failTask(taskId, getFailedIds(task), taskService);
+        }
+    }
+
+    /**
+     * The list holds the config type first, then the entity ids; a GlobalEnableTask of type T with
+     * ids [a, b] gives [T, a, b].
+     */
+    private List<String> getFailedIds(Task task) {
+        List<String> idsAndType = new LinkedList<>();
+
+        // global enable task
+        if (task instanceof GlobalEnableTask) {
+            idsAndType.add(((GlobalEnableTask) task).getTaskCfgType());
+        }
+
+        List<String> ids = task.getEntityIdList();
+        if (ids != null) {
+            idsAndType.addAll(ids);
+        }
+
+        return idsAndType;
+    }
+
+    /**
+     * Reports the failure to the service and then deletes the row; setFailedState itself skips a
+     * service that is not registered. Without a connection the row and the live id stay, and the
+     * report is tried again a minute later.
+     */
+    private void failTask(String taskId, List<String> failedIds, TaskService taskService) {
+        try {
+            setFailedState(failedIds, taskService);
+        } catch (CannotGetJdbcConnectionException e) {
+            LOGGER.error("Cannot get jdbc connection, failure of task {} not reported yet", taskId);
+            SCHEDULED_EXECUTOR.schedule(() -> failTask(taskId, failedIds, taskService), 1L, TimeUnit.MINUTES);
+            return;
+        }
+
+        removeTask(taskId);
+    }
+
+    /**
+     * Retried apart from failTask, so a failure already reported is not reported again.
+     */
+    private void removeTask(String taskId) {
+        try {
+            taskDao.deleteById(taskId);
+        } catch (CannotGetJdbcConnectionException e) {
+            LOGGER.error("Cannot get jdbc connection, row of task {} not deleted yet", taskId);
+            SCHEDULED_EXECUTOR.schedule(() -> removeTask(taskId), 1L, TimeUnit.MINUTES);
+            return;
+        }
+
+        forgetTask(taskId);
+    }
+
+    private void forgetTask(String taskId) {
+        synchronized (LIVE_TASK_IDS) {
+            LIVE_TASK_IDS.remove(taskId);
+        }
     }
 
 
@@ -211,7 +291,17 @@
                 task.getCommandService().getClass().getSimpleName(), TaskStatusEnum.RUNNING.getValue()) :
                 new TaskEntity(task.getId(), String.join(",", task.getEntityIdList()),
                         task.getCommandService().getClass().getSimpleName(), TaskStatusEnum.RUNNING.getValue());
-        taskDao.insertTask(taskEntity);
+        // Added before the row exists, so a sweep never reads the row without its live id.
+        synchronized (LIVE_TASK_IDS) {
+            LIVE_TASK_IDS.add(taskEntity.getId());
+        }
+
+        try {
+            taskDao.insertTask(taskEntity);
+        } catch (RuntimeException e) {
+            forgetTask(taskEntity.getId());
+            throw e;
+        }
 
         processCommand(task, task.getCommandService());
     }
@@ -220,6 +310,7 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             LOGGER.warn("can not handle the thread {} rejected from {}", r.toString(), executor.toString());
+            throw new RejectedExecutionException("task rejected from " + executor.toString());
         }
     }
 }
